A login that fails can leave auto-login switched on. This happens when the web depot switch is turned off while the login is running, when a second attempt without web depot replaces one that had it, and when the login fails so quickly that the screen misses the result, which also leaves loading on display. Auto-login turned on for an attempt should go off again if that attempt fails or gives way to one without web depot, wherever the switch stands by then. An attempt started without web depot should not reset auto-login when it fails. No result may be missed.

performLogin turns auto-login on before anyone knows whether the login works: if the view reports web depot as enabled, it calls setAutoLogin(true) and then starts the login. That is fine as long as every failed attempt takes the setting back. The only place that does so is onError, and it decides by asking the view again whether web depot is enabled. So the setting is made from one reading of the switch and undone from a later one, and nothing guarantees that the two agree.

The simplest failure is a switch that moves during the login. Say web depot is on when performLogin runs: isWebDepotEnabled() gives true and auto-login becomes true. The user turns the switch off while waiting, and then the error arrives. Under the present lines isWebDepotEnabled() now gives false, the reset is skipped, loading is hidden and auto-login stays true after a failed login. With the new lines the attempt has recorded that it turned auto-login on, so the same error calls setAutoLogin(false), and the later position of the switch plays no part.

The second failure is a replaced attempt. performLogin begins by disposing the previous observation, so the first attempt's observer never gets to its onError. If the first attempt ran with web depot on and the second runs with it off, the present code does nothing at the start of the second, because its condition is false. Auto-login is still true from the first attempt, and it stays true whether the second one succeeds or fails. The user's latest choice was off, so I want auto-login to be false before the second login starts.

The third way in is about timing. The class comment says that performLogin subscribes to the results before starting the login, but the chain has subscribeOn(IoScheduler.io()), which hands the actual subscription to another thread. The call that starts the login can therefore run before the observer is attached. If getLoginResults() is a hot stream, as the separate login call suggests, an error that comes out in that gap is lost: onError never runs, auto-login stays on and loading is not hidden. Correct bookkeeping in onError is no help if onError is never reached, so this belongs to the same problem.

My fix for the first two is to remember what the attempt did. A boolean field, autoLoginPending, becomes true when an attempt turns auto-login on and false when that attempt is settled. onError then calls a small helper, revertAutoLogin, which resets auto-login only if the field is true. The start of performLogin goes through startAutoLogin, which either turns the setting on and records it, or, when web depot is off, takes back whatever a replaced attempt left behind. Both rules end up next to each other instead of being spread over the observer.

I considered capturing the switch in a final local variable and reading it in the anonymous observer. That would cure the moved switch, but not the replaced attempt: the disposed observer takes its local with it, and the next call has no way to know that something still needs undoing. A field on the presenter outlives the observer, which is exactly what that case needs. Waiting until the first user arrives before turning auto-login on would also look neat, but the session manager probably consults the setting while it performs the login, so I keep the call where it is, ahead of the login.

For the timing gap I drop subscribeOn and its import. The subscription then happens on the calling thread, before the next statement runs, while observeOn(MainThreadScheduler.get()) still delivers the results on the main thread. The cost is that any work done at subscription time moves to the caller's thread. For a stream that only passes on login results that is probably nothing, but it is worth checking in the session manager that getLoginResults() does no blocking work when subscribed to.

When a user arrives, the attempt is settled in the other direction: autoLoginPending goes back to false without touching the setting. Without that step, a later attempt with web depot off would find the field still true and switch off auto-login that a successful login had earned. I clear it before showLoginSuccess(), so the state is already consistent if the view reacts by starting something else.

One tempting extra is to stop listening after an error. I leave that alone. After a replaced attempt, the error that reaches the new observer may belong to the old login, and disposing there would hide the success that follows. Completion notifications also stay as they are: they only call onComplete, and one of them may be the tail of an earlier login. Leaving the screen in the middle of a login is a separate question, because the login may still succeed in the background, so I do not revert anything there.

There is one difference in the opposite direction. If an attempt starts with web depot off and the switch is turned on before the error, the present code calls setAutoLogin(false), although this attempt never turned it on. Afterwards it leaves the setting alone. If both attempts have web depot on, startAutoLogin simply sets it to true again, with no brief false in between.

Callers need no adjustment. LoginActivity sets the mode, attaches itself and calls login with the text of the two input fields, and none of those signatures change. The class comment does need an update, because it says that an error resets auto-login without any condition, and the comment in onError ties the reset to the current web depot state.

Tests should pin down the sequences with a mocked view and session manager. On at the start, off before the error: setAutoLogin(false) is called and loading is hidden. First attempt on, second off: false is set before the second login call. Off at the start, on before the error: no setAutoLogin call at all. A success followed by an attempt with web depot off must not produce a reset. For the timing, a session manager that emits an error to a subject directly from login should still lead to hideLoading() and the reset.

@@ -2,8 +2,9 @@
  * Drives the standard login screen: it validates input, starts a login through the user session
  * manager and reports the outcome to the view. performLogin subscribes to the login results before
  * starting the login. It shows success on the first user and then stops listening, and on an error
- * it resets auto-login and hides loading. loginMode decides whether web depot is enabled on attach
- * and which screen title is used.
+ * it hides loading and takes auto-login back if the attempt had turned it on. An attempt that is
+ * replaced by one without web depot loses its auto-login as well. loginMode decides whether web
+ * depot is enabled on attach and which screen title is used.
  */
 package app.login;
 
@@ -21,7 +22,6 @@
 import io.reactivex.Observable;
 import observers.ConsumerObserver;
 import io.reactivex.disposables.Disposable;
-import schedulers.IoScheduler;
 import mainthread.MainThreadScheduler;
 
 import java.util.List;
@@ -34,6 +34,13 @@
      * disposes it.
      */
     private Disposable loginSubscription;
+
+    /**
+     * True from the moment an attempt turns auto-login on until that attempt is settled: a user
+     * arrives, an error arrives or an attempt without web depot takes over. It records what the
+     * attempt did, so the reset never depends on where the web depot switch stands by then.
+     */
+    private boolean autoLoginPending;
 
     @Inject
     protected LoginPresenter(final UserSessionManager userSession,
@@ -74,13 +81,13 @@
     public void performLogin(final String username, final String password, final boolean webDepot) {
         Disposables.dispose(loginSubscription);
 
-        // Auto-login follows the view's web depot state here, and onError switches it back off.
-        if (getView().isWebDepotEnabled()) {
-            userSessionManager.setAutoLogin(true);
-        }
+        // Auto-login follows the view's web depot state as it is now. The choice is remembered, so
+        // the switch may move freely while the login runs.
+        startAutoLogin(getView().isWebDepotEnabled());
 
+        // Subscribes on the calling thread on purpose: on another thread the observer could be
+        // attached too late and miss the result of a login that ends quickly.
         loginSubscription = userSessionManager.getLoginResults()
-                .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribeWith(new ConsumerObserver<Notification<User>>() {
                     @Override
@@ -92,6 +99,8 @@
                             onComplete();
                         } else if (userResult.isOnNext()) {
                             Disposables.dispose(loginSubscription);
+                            // The login worked, so auto-login stays on if the attempt asked for it.
+                            autoLoginPending = false;
                             getView().showLoginSuccess();
                         } else if (userResult.isOnError()) {
                             onError(userResult.getError());
@@ -102,10 +111,9 @@
                     public void onError(final Throwable e) {
                         // Serves both errors wrapped in a Notification and errors from the stream
                         // itself; loading is hidden in every case, while auto-login is reset only
-                        // while web depot is enabled.
-                        if (getView().isWebDepotEnabled()) {
-                            userSessionManager.setAutoLogin(false);
-                        }
+                        // if an attempt had turned it on and is still unsettled, wherever the web
+                        // depot switch stands by now.
+                        revertAutoLogin();
 
                         getView().hideLoading();
                     }
@@ -118,6 +126,34 @@
         // Called after the subscription exists, so the observer is already attached when the login
         // runs.
         userSessionManager.login(username, password, webDepot);
+    }
+
+    /**
+     * Applies the web depot choice of a new attempt to auto-login. Must run before the login is
+     * started.
+     *
+     * @param webDepotEnabled state of the view's web depot switch when the attempt starts
+     */
+    private void startAutoLogin(final boolean webDepotEnabled) {
+        if (webDepotEnabled) {
+            autoLoginPending = true;
+            userSessionManager.setAutoLogin(true);
+        } else {
+            // The attempt replaced by this one can no longer report its outcome, so whatever it
+            // left switched on is taken back here.
+            revertAutoLogin();
+        }
+    }
+
+    /**
+     * Switches auto-login off again if an unsettled attempt had turned it on. Auto-login that was
+     * kept by a successful login is left alone.
+     */
+    private void revertAutoLogin() {
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            userSessionManager.setAutoLogin(false);
+        }
     }
 
     @Override
